When the goal step is opened to edit an existing challenge, there is no safe way to leave it without changing the goal. The close button asks about cancelling challenge creation and then jumps to the dashboard, and pressing Done with an empty value overwrites the goal with a blank one. While editing, close should go straight back to the overview without a prompt. Done should do the same, leaving the goal as it was, when no goal type is chosen or the chosen type's value is blank. Creating a new challenge should behave exactly as it does today.

This step serves two flows, and the EXTRA_IS_CHALLENGE_EDIT extra tells them apart. The present code uses that extra for the button caption, which becomes R.string.done, and for the exit after confirming, which is finish() instead of createChallengeStep2Intent(). The other two decisions on the screen, what close does and what an unfilled form means, ignore the extra and treat an edit like a new challenge.

Close is the clearest case. The vCloseBtnImg listener always builds a CancelCreateChallengeDialog, and its callback starts dashBoardIntent() with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. That suits someone abandoning a new challenge. Someone who opened the goal from the overview only to look at it is asked about cancelling the whole creation, and accepting takes them to the dashboard instead of the overview they came from.

Confirm has the matching problem. The handler goes straight to dropping the previous distance or time goal and then adds a new item, with no look at what was entered. If time is the chosen type and vInWhatTimeEt is empty, the new item carries that empty text, and the old goal is gone. If no type has been chosen, isDistance is probably still null, and the isDistance!! in the item's arguments throws. By then the handler has already started by removing the old entry, so the order makes that case worse.

In edit mode both situations have the same sensible meaning: the user has supplied no new goal, so the existing one should stand. Calling finish() is already how this handler returns to the overview, and the comment beside it says the overview re-reads the list in onResume. If the list has not been touched, that re-read gives the old goal. So close can call finish() directly, and confirm can call it before anything is removed.

I considered filling the form with the current goal instead, which would also make an untouched Done harmless. That needs a way to set the selected side of the choice view and to read the stored value back from the item, and I would have to check whether either exists. It would also leave the close button going to the dashboard. Showing an error for a blank value is another option, but it needs new wording, and in edit mode there is already a valid goal to fall back on.

To decide whether a goal was entered, I look only at the field that belongs to the chosen type. A hasGoalValue property switches on mBinding.isDistance: true reads vHowFarEt, false reads vInWhatTimeEt, and null gives false. Checking both fields would be wrong, because someone can type a distance, switch to time and leave the time empty; the handler would then store the empty time. I use isNullOrBlank() so that a value made only of spaces also counts as nothing entered.

Take an edit with time chosen and vInWhatTimeEt holding "". Today the handler removes the old goal and adds an item whose value is "", then finishes. With the check, hasGoalValue is false, finish() runs, and the early return keeps the handler away from the list. With "45:00" in the same field, hasGoalValue is true, and the handler carries on to store "45:00" and finish, as it does now.

The check applies only when the extra is present. In the creation flow an empty value still goes through to step 2 as it does today, and close still shows the dialog. Whether creation should insist on a value is a separate question, since there is no earlier goal to keep there. One consequence in edit mode deserves a comment: switching from distance to time, entering nothing and pressing Done keeps the distance goal. That is better than replacing it with a blank time, because a type without a value is not a usable goal.

The extra would now be consulted in four places, so I give the test a name, isChallengeEdit, computed from the intent. It still looks only at whether the extra is present, so the intents that open this screen keep their meaning. The remark about checking presence only moves to that property, where it covers every use. The description at the top of the file also has to mention the case where confirming leaves the goal alone, because it would otherwise be too broad.

A test should open the step with the extra and a known goal in challengeOverviewModel.data, then check that close finishes the activity with the list unchanged and no dialog. It should repeat that for Done with no type chosen, with an empty value, with only spaces, and with a value left in the field of the other type. A filled value should still replace the goal. Without the extra, close should still show the dialog, and a blank value should still lead to step 2.

@@ -4,6 +4,9 @@
  * the goal entry in the shared challengeOverviewModel list is replaced with a new tag-1 item. The
  * screen then either moves on to step 2 or finishes back to the overview, depending on the edit
  * extra.
+ *
+ * In edit mode the existing goal can also be kept: closing the screen, or confirming it without a
+ * goal value, finishes back to the overview and leaves the shared list untouched.
  */
 package fit.befaster.app.feature.challenges.ui
 
@@ -28,6 +31,24 @@
     override val contentView: Int = R.layout.activity_create_challenge_step1
 
     /**
+     * True when this step was opened to change the goal of an existing overview. Only the extra's
+     * presence is checked, as put by the overview rows.
+     */
+    private val isChallengeEdit: Boolean
+        get() = intent.hasExtra(EXTRA_IS_CHALLENGE_EDIT)
+
+    /**
+     * True when a goal type is chosen and the field of that type is filled in. Text left in the
+     * field of the other type does not count, because it would not be stored.
+     */
+    private val hasGoalValue: Boolean
+        get() = when (mBinding.isDistance) {
+            true -> !mBinding.vHowFarEt.text.isNullOrBlank()
+            false -> !mBinding.vInWhatTimeEt.text.isNullOrBlank()
+            null -> false
+        }
+
+    /**
      * Left empty because this step keeps its state in the binding and the shared model, not in
      * view data.
      */
@@ -47,20 +68,31 @@
         }
 
         mBinding.vCloseBtnImg.setOnClickListener {
-            CancelCreateChallengeDialog(this) {
-                Navigation.get(this).dashBoardIntent()
-                        .addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(FLAG_ACTIVITY_NEW_TASK)
-                        .start()
-            }.show()
+            if (isChallengeEdit) {
+                // The list is only changed on confirm, so the overview still has the old goal.
+                finish()
+            } else {
+                CancelCreateChallengeDialog(this) {
+                    Navigation.get(this).dashBoardIntent()
+                            .addFlags(FLAG_ACTIVITY_CLEAR_TOP)
+                            .addFlags(FLAG_ACTIVITY_NEW_TASK)
+                            .start()
+                }.show()
+            }
         }
 
-        // Only the extra's presence is checked, as put by the overview rows.
-        if (intent.hasExtra(EXTRA_IS_CHALLENGE_EDIT)) {
+        if (isChallengeEdit) {
             mBinding.vCreateChallengeStep1Btn.text = resourceString(R.string.done)
         }
 
         mBinding.vCreateChallengeStep1Btn.setOnClickListener {
+            // Without a new value an edit keeps the existing goal, even if the type was switched.
+            // This has to come before the old entry is removed.
+            if (isChallengeEdit && !hasGoalValue) {
+                finish()
+                return@setOnClickListener
+            }
+
             // Drop the previously chosen distance or time goal before adding the new one
             (challengeOverviewModel.data.firstOrNull {
                 // Labels are matched against the same string resources used when adding, and
@@ -80,7 +112,7 @@
                     true,
                     mBinding.isDistance!!))
             // Finishing returns to the overview, whose onResume re-reads the updated list.
-            if (intent.hasExtra(EXTRA_IS_CHALLENGE_EDIT)) {
+            if (isChallengeEdit) {
                 finish()
             } else {
                 Navigation.get(this).createChallengeStep2Intent().start()
